Creating a payment order can go wrong in two quiet ways today. If a caller passes "Wechat" or "Alipay" together with payModel 3, two separate orders are created for the same payment. If the pay method is null or unknown and payModel is not 3, no request is sent and the callback is never called, so the screen waits forever. Each call should create exactly one order. A combination that cannot be mapped to a payment model should fail at once, in a way the caller can see. The URLs for the supported cases stay the same.

payOrder runs three independent if statements. The first matches "Alipay" and sends createPayOrderUrl with "?payModel=1". The second matches "Wechat" and sends "?payModel=2". The third checks the int payModel argument and sends "?payModel=3" when it equals 3. None of them is an else branch, so the method sends zero, one or two requests, depending on how the arguments line up. The existing comments already say this: "Wechat" with payModel 3 sends two requests, and an unmatched PayMethod with a payModel other than 3 sends nothing.

Both outcomes are real problems for an order endpoint. Two executeAuthorized calls with the same RequestBody create two orders, and the same callback fires twice, so the presenter would probably react to whichever response arrives second. Zero calls is worse for the user. The callback never fires, so any progress state the presenter sets up never clears. PublishResultPresenter is built with a PayApi as its model and very likely drives payOrder, so the caller this affects most is a live screen.

The fix is to decide the payment model once, before any request is built, and then send exactly one request. I will move that decision into a small private static helper that takes PayMethod and payModel and returns the single query value. payOrder then makes one executeAuthorized call with createPayOrderUrl + "?payModel=" + the resolved value. Concatenating the int produces the same strings as the three literals did, "?payModel=1", "?payModel=2" and "?payModel=3", so the server sees identical URLs for every case that sent a single request before.

The helper needs a precedence rule for the conflicting cases. Today the code tests the named methods first, and a name is the more specific choice. It comes from what the user picked, while payModel 3 works as a catch-all for the mode that has no name here. So the helper returns 1 for "Alipay" and 2 for "Wechat" whatever payModel is, and returns 3 only when neither name matches and payModel equals 3. The string comparisons stay in the constant.equals(PayMethod) form, so a null PayMethod falls through to the payModel test without a NullPointerException, as it does now.

For a combination that maps to nothing, I have to choose how to report it. The okhttp Callback's onFailure takes a Call and an IOException. No Call exists before a request is built, and making one up just to report a local argument error would mislead any code that inspects it. Throwing IllegalArgumentException from payOrder is the honest signal: it happens synchronously, before anything touches the network, and the message carries both PayMethod and payModel so the bad combination is obvious. Callers change here on purpose, because silence was the bug. A caller that relied on an unknown method being a no-op will now get an exception. I think that is right, since such a call was already broken from the user's point of view.

The literals "Alipay" and "Wechat" and the values 1, 2 and 3 currently appear inline in the branches. With the decision moved into one helper, I will give them named constants at the top of the class. The two PayMethod strings become public, since callers pass exactly these values and can now refer to them. The three model numbers stay private, because they are only the query encoding. The constant for 3 needs a name that does not guess at what that mode means on the server, so I call it the model that is taken from the argument.

Two examples show the difference. With PayMethod "Wechat" and payModel 3, the present lines send createPayOrderUrl + "?payModel=2" and then createPayOrderUrl + "?payModel=3", two orders and two callbacks. The new lines send only "?payModel=2". With PayMethod null and payModel 0, the present lines send nothing and the callback stays silent forever. The new lines throw IllegalArgumentException with the message "Unsupported pay method null with payModel 0", and no request goes out. "Alipay" with payModel 1, and null with payModel 3, send the same single URL as before.

I keep executeAuthorized for the order request, not enqueueAuthorized like the other methods here. The existing payOrder uses the former, and changing how the call is dispatched is not part of this task. The method signature, including the oddly capitalised PayMethod parameter and the unused-looking final modifiers, stays the same so the presenter compiles unchanged. loadOrderDefaultCoupon, loadCouponPrice and loadPriceSetting are not involved.

Some comments become false and need rewriting. The inline comments in payOrder describe the double send and the silent no-op, and both go away. The payOrder Javadoc gains a short description of the precedence and the exception. The header comment says payOrder produces the same URLs as the CommonApi method of the same name. I soften that: the URL for the chosen model is built the same way, but at most one order goes out per call, since I have not checked whether CommonApi still sends two.

Tests should pin down the precedence table and the single send. For each of "Alipay" and "Wechat", combined with payModel 1, 2 and 3, exactly one request should go out, carrying the name's model. null or "Other" with payModel 3 should give exactly one "?payModel=3" request. null or "Other" with any other payModel should throw IllegalArgumentException and send nothing, and the callback should never be called. A case-mismatch input such as "alipay" should also throw, which confirms that matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Builds payment request URLs from ApiUrls and passes each one to ApiClient with the caller's
- * callback. payOrder and loadOrderDefaultCoupon produce the same URLs as the methods of the same
- * names in CommonApi. loadCouponPrice fixes every path segment except the coupon number and uid,
+ * callback. payOrder builds its order URL the same way as the method of the same name in
+ * CommonApi but sends at most one order per call; loadOrderDefaultCoupon produces the same URL
+ * as its namesake there. loadCouponPrice fixes every path segment except the coupon number and uid,
  * and loadPriceSetting overrides a BaseRequest method. No instance state is read.
  */
 package com.fenvenix.howmuch.Pro.Common.api;
@@ -19,26 +20,44 @@
  * 支付流程网络接口。
  */
 public class PayApi extends BaseRequest {
+    /** PayMethod value that selects payModel 1. */
+    public static final String PAY_METHOD_ALIPAY = "Alipay";
+    /** PayMethod value that selects payModel 2. */
+    public static final String PAY_METHOD_WECHAT = "Wechat";
+
+    private static final int PAY_MODEL_ALIPAY = 1;
+    private static final int PAY_MODEL_WECHAT = 2;
+    /** The only payModel argument that is honoured when PayMethod names no known method. */
+    private static final int PAY_MODEL_FROM_ARGUMENT = 3;
+
     /**
      * 创建支付订单
+     * <p>
+     * Sends exactly one order request. A PayMethod of "Alipay" or "Wechat" decides the model
+     * whatever payModel is; otherwise payModel 3 is used if given. Any other combination throws
+     * IllegalArgumentException before a request is made, so the callback is never left waiting.
      */
     public void payOrder(final RequestBody post, final String PayMethod, int payModel, final Callback callback) {
+        int resolvedModel = resolvePayModel(PayMethod, payModel);
+        ApiClient.executeAuthorized(
+                new Request.Builder().url(ApiUrls.createPayOrderUrl + "?payModel=" + resolvedModel), post, callback);
+    }
 
-        // PayMethod picks the query value: "Alipay" gives 1 and "Wechat" gives 2. The tests are
-        // independent, so "Wechat" with payModel 3 sends two requests.
-        if ("Alipay".equals(PayMethod)) {
-            ApiClient.executeAuthorized(
-                    new Request.Builder().url(ApiUrls.createPayOrderUrl + "?payModel=1"), post, callback);
+    /**
+     * Picks the single payModel query value for an order. Named methods win over the payModel
+     * argument, so "Wechat" with payModel 3 gives 2. A null PayMethod falls through to payModel.
+     */
+    private static int resolvePayModel(String PayMethod, int payModel) {
+        if (PAY_METHOD_ALIPAY.equals(PayMethod)) {
+            return PAY_MODEL_ALIPAY;
         }
-        if ("Wechat".equals(PayMethod)) {
-            ApiClient.executeAuthorized(
-                    new Request.Builder().url(ApiUrls.createPayOrderUrl + "?payModel=2"), post, callback);
+        if (PAY_METHOD_WECHAT.equals(PayMethod)) {
+            return PAY_MODEL_WECHAT;
         }
-        // The payModel argument is read only here. A null or unmatched PayMethod with a payModel
-        // other than 3 sends nothing and never calls the callback.
-        if (payModel == 3) {
-            ApiClient.executeAuthorized(new Request.Builder().url(ApiUrls.createPayOrderUrl + "?payModel=3"), post, callback);
+        if (payModel == PAY_MODEL_FROM_ARGUMENT) {
+            return PAY_MODEL_FROM_ARGUMENT;
         }
+        throw new IllegalArgumentException("Unsupported pay method " + PayMethod + " with payModel " + payModel);
     }
 
     /**
